The storage-permission gate decides several times over whether the device is below Android 11, and both the first dialog and the rationale dialog spell out the same all-files settings launch with the same request code. A comment even admits that one branch repeats the other. If one of them changes and the other does not, the two dialogs will send users down different routes. Please have the access test and the route for requesting access each stated once and used by both dialogs. What users see, the stored flag and request code 1001 must stay as they are.

The storage gate asks one question, whether the device is below R, in three places. `checkPermission` asks it to decide what counts as access, its confirm handler asks it again to decide how to request access, and `showPermissionDialog` asks it a third time in its own confirm handler. The comment there says outright that it repeats `checkPermission`'s SDK split. Nothing misbehaves today, but the three answers agree only because somebody keeps them in step by hand.

The heavier repetition is in the R and later branch. Both confirm handlers build an `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and pass it to `startActivityForResult` with the literal 1001. The result comes back through the activity's `onActivityResult`, so that number is a contract with whichever activity hosts the gate. If only one copy were changed, the retry from the rationale dialog would return under a different code from the first attempt, and the compiler would have nothing to say about it.

I want two private helpers on `FragmentActivity`. `hasStorageAccess` answers whether access exists: the legacy permissions through `PermissionHelper` below R, and `Environment.isExternalStorageManager()` from R on. `requestStorageAccess` decides how to ask for it, and owns the settings intent and the 1001. Side by side they make the pairing clear: what the second asks for is what the first tests.

The legacy halves of the two handlers are not the same, and I should not pretend they are. The first dialog goes through `PermissionRequest` and subscribes to the result, running the block on a grant and opening the rationale dialog on a refusal. The rationale dialog calls `PermissionHelper.requestLegacyStorage` and does nothing further with the block. Folding these into one would change what happens after a second refusal. So `requestStorageAccess` takes the legacy request as a lambda and shares only the part that really is common.

A smaller option would be a boolean property for the version check, used in all three places. It would shorten the conditions but leave both settings launches standing, and those are the copies most likely to drift. It would also move the version test away from the call to `isExternalStorageManager()`, which needs R, and lint probably follows a guard best when it sits right beside the call. With the helpers, each direct SDK comparison stays next to the code it protects.

Take a device on API 29 without the legacy permissions. Under the present lines the `when` picks `PermissionHelper.hasPermissions`, gets false, and the dialog appears. Confirming stores true and then requests the runtime permissions, because 29 is below 30. Under the new lines `hasStorageAccess` makes the same call and gets the same false, and confirming stores true before `requestStorageAccess` runs the lambda holding that same request. A refusal still reaches `showPermissionDialog(permission)`, whose confirm still ends in `requestLegacyStorage`.

Now take API 30 without all-files access. Today `isExternalStorageManager()` returns false, the dialog appears, and confirming starts the settings screen with 1001. With the helpers, the `else` branch of `requestStorageAccess` starts the same action with the same code, and the legacy lambda is never called. The block is not run from the confirm handler on this route either way, and since the line that said so goes away with its branch, I keep that remark beside the new call. If access is already present, the block still runs straight away without a dialog.

Receivers need a little care, because both handlers sit inside an anonymous object within an `apply` on a dialog. `requestStorageAccess` is an extension on `FragmentActivity`, so it should resolve to the surrounding activity, just as the unqualified `startActivityForResult` evidently does today. The qualified `this@checkPermission` and `this@showPermissionDialog` remain valid inside the lambdas. The lambda runs synchronously and at most once, so the order of the flag write and the request does not move. The value returned by `subscribe` is dropped, as it is now, because the lambda's type is `() -> Unit`.

Both helpers stay private. They serve only these dialogs, and exposing them would invite other screens to skip the dialog and the stored flag. The signatures of `checkPermission` and `showPermissionDialog` do not move, so callers have nothing to adapt. The comments on what counts as access and on where the settings result arrives move to the helpers, since those facts now live there.

A test worth having would run at API 29 and at API 30. At 29 it should pin that confirming the first dialog runs the runtime request, and that confirming the rationale dialog reaches `requestLegacyStorage`, with no settings intent in either case. At 30 it should pin that both confirmations start the all-files action with request code 1001, and that the first one writes true under the given key before doing so. That covers the one risk in this work, which is sending a dialog down the wrong branch.

@@ -64,15 +64,9 @@
     val dialog = PermissionRationaleDialog(this, 2).apply {
         setCallback(object : PermissionRationaleDialog.ConfirmCallback {
             override fun onConfirm() {
-                // This repeats checkPermission's SDK split. From R on, the settings screen's
-                // result returns through the activity's onActivityResult with request code 1001.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                requestStorageAccess {
                     // 旧版存储权限
                     PermissionHelper.requestLegacyStorage(this@showPermissionDialog)
-                } else {
-                    // 新版Android 11+ 管理所有文件权限
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    startActivityForResult(intent, 1001)
                 }
             }
 
@@ -92,16 +86,7 @@
  *  check permissions
  */
 fun FragmentActivity.checkPermission(permission: String?, requestCode: Int, block: (() -> Unit)?) {
-    // Below R the legacy STORAGE_PERMISSIONS are checked through PermissionHelper. From R on only
-    // all-files access counts, so legacy grants alone do not pass the gate there.
-    val hasPermission = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-            PermissionHelper.hasPermissions(STORAGE_PERMISSIONS, this)
-        }
-        else -> Environment.isExternalStorageManager()
-    }
-
-    if (hasPermission) {
+    if (hasStorageAccess()) {
         // With access already present, the block runs at once, and neither a dialog nor a KvStore
         // write happens.
         block?.invoke()
@@ -115,7 +100,9 @@
                     // that the dialog was confirmed, not that access was granted.
                     KvStore.putBoolean(permission,true)
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // From R on the settings screen opens instead of this request, and the block
+                    // is never invoked from here.
+                    requestStorageAccess {
                         val request = PermissionRequest(this@checkPermission)
                         request.requestPermissions(*getStoragePermissions())
                             .subscribe { result ->
@@ -126,10 +113,6 @@
                                     showPermissionDialog(permission)
                                 }
                             }
-                    } else {
-                        // This path never invokes the block itself.
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivityForResult(intent, 1001)
                     }
                 }
             })
@@ -137,6 +120,32 @@
         l.show()
         // requestCode is reused as the dialog style, and the top-level checkPermission passes 3.
         l.setStyle(requestCode)
+    }
+}
+
+/**
+ * Below R the legacy STORAGE_PERMISSIONS are checked through PermissionHelper. From R on only
+ * all-files access counts, so legacy grants alone do not pass the gate there.
+ */
+private fun FragmentActivity.hasStorageAccess(): Boolean =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        PermissionHelper.hasPermissions(STORAGE_PERMISSIONS, this)
+    } else {
+        Environment.isExternalStorageManager()
+    }
+
+/**
+ * Asks for the access that hasStorageAccess tests. Below R it runs requestLegacy, since each
+ * dialog has its own legacy request. From R on it opens the all-files settings screen, whose
+ * result returns through the activity's onActivityResult with request code 1001.
+ */
+private fun FragmentActivity.requestStorageAccess(requestLegacy: () -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        requestLegacy()
+    } else {
+        // 新版Android 11+ 管理所有文件权限
+        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        startActivityForResult(intent, 1001)
     }
 }
 
